A filter entry's light or dark text is fixed when its holder is created. If the panel behind the list changes between a dark and a light background, entries on screen keep their old name colour, collected marker and thumbnail or live preview, and so does any holder that gets reused. The only remedy is to throw the holders away and build new ones. Let callers change the text mode of an existing holder, with the entry it shows updating at once to match. State overlays must stay untouched, images should not reload needlessly, and existing callers must see no difference.

The holder has a lightText flag, and the only thing that gives it a value is the constructor. The one-argument constructor delegates with true, the two-argument one takes the value from its caller, and setCallback, the one setter directly after the constructor, touches only the callback. Once a holder exists, its text mode is therefore settled for good, however often it is bound again.

That matters because bind derives three separate things from the flag. The name is white in light mode and black otherwise. The collected marker is on only when the filter is collected and the mode is light. The image is the asset thumbnail in light mode, and a rendered preview in dark mode when a callback is set and the group needs no download. A panel that changes its background needs all three to follow, and a white name on a white panel is simply unreadable.

The factory passes lightText when it builds a holder and attaches the callback right after, so a different mode today means a different holder. A list reuses its holders, so even a full rebind would hand the old flag straight back to bind. Dropping every holder and inflating again would work, but that is a heavy way to change a text colour, and it probably flickers.

The smallest thing I could do is add a setter that stores the flag and leaves the rest to the next bind. I don't want that. An entry already on screen would keep the wrong colour until something happened to bind it, and every caller would have to remember to force that. So setLightText stores the value and brings the visible entry up to date itself.

To redraw without a bean in hand, the holder has to know what it is showing. I keep the filter and the group in drawnFilter and drawnGroup, and set them inside the branch of bind that requires both to be non-null. If an item arrives without one of them, bind draws nothing and the views keep the previous entry, so the remembered pair keeps describing what is really there. A later mode change then recolours that entry, which is the right one.

I also considered calling bind again from the setter with a remembered item. It would give the right picture, but it would start an image load every time, even where the image does not depend on the mode. With no callback, or with a group that still needs its download, both modes use the same thumbnail. Reloading it would cost work and perhaps a visible flash for nothing.

So I split the drawing by what it depends on. wantedImage holds the existing three-part condition and answers with THUMBNAIL or PREVIEW, drawImage starts the matching load, and drawTextMode sets the colour and the marker. bind uses all of them, and setLightText uses the same ones, so the two routes cannot drift apart. The name text itself does not depend on the mode, so it stays in bind behind its null check.

To skip needless loads I need to know what the image view was last given, and the flag alone cannot say that. loadThumbnail starts nothing when it gets a null context, and loadImage catches any exception around its Glide call. I therefore record the kind in imageContent right after each load has been started. If the preview call throws during a switch, the record still says THUMBNAIL, which is what remains in the view, and switching back to light correctly loads nothing.

A reused holder needs one more step. Before bind draws a new entry, the record may say PREVIEW because of the previous one. If the new load then failed to start, a later switch could take the old entry's picture for the right one. Resetting the record to NONE before each load in bind closes that gap, because NONE never equals what wantedImage returns, and the next mode change tries again.

Take a collected filter in a downloaded group, with a callback set, on a holder built with true. Binding gives a white name, the marker on and the thumbnail. Under the present code nothing turns that entry dark. With the new method, setLightText(false) gives a black name, the marker off and a preview load, because wantedImage returns PREVIEW while the record says THUMBNAIL. Calling setLightText(true) afterwards restores the white name, the marker and the thumbnail.

Now take the same filter with a group that still needs its download. setLightText(false) turns the name black and the marker off, but wantedImage returns THUMBNAIL, the record agrees, and no load starts. Passing the mode the holder already has returns straight away. On a holder that has drawn nothing, the value is just stored and the first bind uses it.

The setter has no context argument, so the load uses the one from thumbView. That is never null, and it is probably the same activity context that bind gets, though this is worth checking where the adapter is set up. The download and collected checks are asked afresh at the moment of the switch, so the entry follows the current data and not the data of the last bind. Setting the mode just before binding another entry can start one load that the following bind replaces, and I accept that because it happens only when the mode really changes.

The overlays stay out of this. Setting the mode does not call setBindListener, so a downloading or selected entry keeps its progress view, mask or corner. The one shared view is collectView, which the breathing listeners animate and which setCollected now also reaches outside bind. I expect the marker to go off cleanly in the middle of a breath, but that has to be tried on a device.

For existing callers nothing moves: both constructors keep their signatures, setCallback is the same, and bind makes the same choices with the same values. Tests should pin the round trip from light to dark and back for a downloaded group, the absence of a second load for an undownloaded group or a missing callback, the no-op when the value is unchanged, and a mode set before the first bind. One more should bind a second entry after a switch and check that it comes out in the new mode. The adapter or panel still has to call the new method when its background changes, and that is a separate step.

@@ -4,7 +4,9 @@
  * created once in the constructor, draw the overlays for the ready, normal, downloading and
  * breathing states. Callers switch between them through the apply and stopBreath methods, which
  * hand one of them to setBindListener. The ready listener is handed over first, during
- * construction.
+ * construction. The text mode, light or dark, is separate from these states. It decides the name
+ * colour, the collected marker and the choice between thumbnail and preview, and setLightText can
+ * change it on a holder that is already bound.
  */
 package com.elrovio.camera.filter.holder;
 
@@ -56,6 +58,14 @@
     private boolean lightText;                          // 使用亮字体标志
 
     /**
+     * The filter and group that bind drew last. Both stay null until the first complete item is
+     * bound, and setLightText redraws from them.
+     */
+    private Filter drawnFilter;                         // 当前显示的滤镜
+    private FilterGroup drawnGroup;                     // 当前显示的滤镜组
+    private ImageContent imageContent = ImageContent.NONE;  // 缩略图视图的当前内容
+
+    /**
      * Supplies the source bitmap for live previews. It stays null unless the factory attached it,
      * and then only thumbnails are loaded.
      */
@@ -69,6 +79,9 @@
         this(itemView, true);
     }
 
+    /**
+     * @param lightText the text mode to start with; setLightText can change it later
+     */
     public FilterItemViewHolder(View itemView, boolean lightText) {
         super(itemView);
         this.thumbView = itemView.findViewById(R.id.iv_filter);
@@ -88,6 +101,28 @@
         this.lightText = lightText;
     }
 
+    /**
+     * Switches between light and dark text. An item that is already drawn is updated in place and
+     * ends up as if the holder had been created in the new mode. The state overlays are not
+     * touched. If nothing has been drawn yet, the mode applies from the first bind on.
+     */
+    public void setLightText(boolean lightText) {
+        if (this.lightText == lightText) {
+            return;
+        }
+        this.lightText = lightText;
+        if (drawnFilter == null || drawnGroup == null) {
+            return;
+        }
+        drawTextMode(drawnFilter);
+        // Without a callback, or while the group needs a download, both modes use the thumbnail,
+        // so the image is loaded again only when the new mode asks for the other kind.
+        ImageContent wanted = wantedImage(drawnGroup);
+        if (imageContent != wanted) {
+            drawImage(thumbView.getContext(), drawnFilter, wanted);
+        }
+    }
+
     public void setCallback(ProcessedImage callback) {
         this.callback = callback;
     }
@@ -98,22 +133,17 @@
             Filter filter = bean.getFilter();
             FilterGroup group = bean.getGroup();
             if (filter != null && group != null) {
-                // A preview is rendered only when lightText is false, a callback is set and the
-                // group needs no download. Dark text with a callback but an undownloaded group
-                // still gets the asset thumbnail.
-                if (lightText || callback == null || FilterUtils.needsDownload(group)) {
-                    loadThumbnail(context, filter);
-                } else {
-                    loadImage(context, filter);
-                }
+                // Remembered so that setLightText can redraw this item later.
+                drawnFilter = filter;
+                drawnGroup = group;
+                // A reused holder may still show the previous item's image, so nothing counts as
+                // loaded until the load for this item has been started.
+                imageContent = ImageContent.NONE;
+                drawImage(context, filter, wantedImage(group));
                 if (nameText != null) {
-                    // The text colour follows lightText: white in light mode, black otherwise.
-                    nameText.setTextColor(lightText ? Color.WHITE : Color.BLACK);
                     nameText.setText(filter.getName());
                 }
-                // The collected marker shows only in light-text mode, even when the filter is
-                // collected.
-                collectView.setCollected(FilterUtils.isCollected(filter) && lightText);
+                drawTextMode(filter);
             }
         }
 
@@ -144,6 +174,39 @@
 
     public void applyNormalState() {
         setBindListener(normalState);
+    }
+
+    /**
+     * Returns the kind of image that the current text mode asks for.
+     */
+    private ImageContent wantedImage(FilterGroup group) {
+        // A preview is rendered only when lightText is false, a callback is set and the group
+        // needs no download. Dark text with a callback but an undownloaded group still gets the
+        // asset thumbnail.
+        if (lightText || callback == null || FilterUtils.needsDownload(group)) {
+            return ImageContent.THUMBNAIL;
+        }
+        return ImageContent.PREVIEW;
+    }
+
+    private void drawImage(Context context, Filter filter, ImageContent wanted) {
+        if (wanted == ImageContent.PREVIEW) {
+            loadImage(context, filter);
+        } else {
+            loadThumbnail(context, filter);
+        }
+    }
+
+    /**
+     * Draws the parts that follow the text mode directly: the name colour and the collected marker.
+     */
+    private void drawTextMode(Filter filter) {
+        if (nameText != null) {
+            // The text colour follows lightText: white in light mode, black otherwise.
+            nameText.setTextColor(lightText ? Color.WHITE : Color.BLACK);
+        }
+        // The collected marker shows only in light-text mode, even when the filter is collected.
+        collectView.setCollected(FilterUtils.isCollected(filter) && lightText);
     }
 
     private void loadThumbnail(Context context, Filter filter) {
@@ -154,6 +217,7 @@
         }
         //加载缩略图
         ImageLoader.getInstance().loadImage(context, thumbView, FilterUtils.toAssetUrl(filter.getThumbnail()), FilterImageUtil.createFilterRequestOptions());
+        imageContent = ImageContent.THUMBNAIL;
     }
 
     private void loadImage(Context context, Filter filter) {
@@ -177,6 +241,8 @@
             GlideApp.with(context).load(callback.getSourceBitmap())
                     .apply(requestOptions.transform(new FilterImageUtil.FilterTransformation(callback, filter)))
                     .into(thumbView);
+            // Not reached when the load throws, so the record keeps naming what is in the view.
+            imageContent = ImageContent.PREVIEW;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -192,6 +258,18 @@
             group = FilterDatabase.getById(context, FilterGroup.class, filter.getGroupNumber());
         }
         return group;
+    }
+
+    /**
+     * 缩略图视图的内容类型
+     */
+    private enum ImageContent {
+        /** No load has been started for the current item. */
+        NONE,
+        /** The filter's asset thumbnail. */
+        THUMBNAIL,
+        /** The callback's source bitmap rendered with the filter. */
+        PREVIEW
     }
 
     /**
